The thousands-separating number field does far more work than it needs on every keystroke. Each change builds a fresh decimal formatter, runs a regular expression just to drop commas, replaces the whole text even when it is already grouped, and rebuilds the number in words even when the value has not changed. Clearing the field also throws and prints a parse exception every time. Typing should stay cheap, and the visible result must stay the same: the same grouping, the cursor at the end, the same words in the label and the same digits from getTextClean.

The watcher installed in init runs afterTextChanged for every character the user types or deletes, and for every programmatic text change. That makes it the hot path of this widget. Today each pass strips commas with replaceAll("[,]", ""), which compiles a regular expression pattern on every call. It then parses, and formatNumber constructs a new DecimalFormat with new DecimalFormatSymbols(Locale.US). Building a DecimalFormat means parsing the "#,###" pattern and setting up the symbols, which is far heavier than formatting one long. After that the code always calls setText and setSelection, and if a label is attached it always calls number2Word.numberToWords.

The formatter is a pure function of a fixed pattern and fixed symbols, so I hold one instance per field and reuse it. DecimalFormat is not thread safe, but this watcher only runs on the UI thread, and an instance field is safer than a shared static one. The comment about US symbols keeping the separator a comma moves with the formatter to the new field, because that is where the locale choice now lives. formatNumber shrinks to a single call on that field.

For comma stripping I write a small static helper on the outer class. It looks for the first comma with indexOf, returns the string itself when there is none, and otherwise copies the characters while skipping commas into a StringBuilder sized one less than the input. Its output is identical to replaceAll("[,]", "") and to replace(",", ""), so getTextClean can use it too, and "1,234,567" still gives "1234567". I do not rely on String.replace inside the watcher, because on some runtimes it also goes through a pattern.

The empty case deserves its own path. With an empty field the present code removes the listener, tries Long.parseLong(""), catches the NumberFormatException, prints its stack trace and adds the listener back. Building an exception with a stack trace and writing it to the log on every clear is costly and pointless. I return early after clearing the label, which leaves the field empty exactly as before. The comment above that check says the empty string fails to parse and is caught, and that stops being true, so I rewrite it. The current field is left as it is on this path, which keeps the skipping of the watcher's own changes exactly as it works today. The visible difference is that clearing no longer prints a stack trace.

Replacing the whole text with setText has real cost: the Editable is replaced, spans are reset and layout is redone. When the formatted string equals what the user already has, for example a first digit "1" formatting to "1", or "123" formatting to "123", that call changes nothing in the text. I skip setText in that case but still call setSelection(formatted.length()), so the cursor still jumps to the end, as it does now. With "13" and a "2" typed in the middle, the text "123" stays and the cursor still moves to position 3. Any other watcher a caller adds simply stops receiving a redundant change that carried the same text.

The words conversion is the last piece. Deleting a comma, for instance turning "1,234" into "1234", reaches the label code with the same parsed value 1234 as before, yet today numberToWords runs again and the label is set to identical text. I keep the value whose words the label shows in wordsNumber, with a hasWords flag because every long is a valid value and none can act as "nothing yet". The label is rebuilt only when there is no cached value or the value differs. Clearing the field resets the flag, because the label is then empty. setLblNumber also resets it, so a label attached later gets its words on the next edit even if the value has not changed. A failed parse of non-numeric text leaves the label alone, as today, and the cached value still matches what it shows.

Two examples. Typing the last digit of "1234567": today a regex is compiled, a DecimalFormat is built, the text becomes "1,234,567" with the cursor at 9 and the label gets the words for 1234567. Under the new lines the helper turns "123,4567" into "1234567" by copying it without the comma, the shared formatter gives "1,234,567", setText and setSelection run because the text differs, and since the value changed the label gets the same words. Deleting the comma in "1,234": today the text is reformatted to "1,234" and the words for 1234 are rebuilt. Now the text is still reformatted to "1,234", but the label call is skipped because wordsNumber already equals 1234.

Deleting digits behaves the same on both sides: "1,234" to "1,23" cleans to "123", formats to "123", differs from "1,23", so setText runs, and the value changed, so the words are rebuilt. Overflow and non-digit text still throw inside parseLong and are left as typed, with the stack trace printed as before, because that path is unchanged.

A test should pin down that getTextClean returns "1234567" for "1,234,567" and the text unchanged when there is no comma. It should check that typing digits yields the same grouped strings with the cursor at the end, including a mid-string insertion that needs no new commas. It should also check that a label attached through setLblNumber shows correct words after deleting a comma, and that clearing the field empties the label and leaves no exception in the log.

@@ -25,9 +25,22 @@
      */
     private TextView lblNumber = null;
     private Number2Word number2Word;
+    /**
+     * Built once per field, since parsing the pattern and copying the symbols on every keystroke
+     * is wasted work. US symbols keep the grouping separator a comma on every device locale, so
+     * the comma stripping here and in getTextClean matches the formatted text.
+     */
+    private final NumberFormat formatter = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
+    /**
+     * The number whose words the label currently shows, valid only while hasWords is true. Edits
+     * that keep the same value, such as deleting a comma, then skip the words conversion.
+     */
+    private long wordsNumber;
+    private boolean hasWords = false;
 
     public void setLblNumber(TextView lblNumber) {
         this.lblNumber = lblNumber;
+        hasWords = false;
     }
 
     public TextInputEditTextSeparated(Context context) {
@@ -57,24 +70,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field clears the label. The empty string then fails to parse and is
-                // caught, so the field stays empty.
-                if (s.length()<=0) if(lblNumber!=null) lblNumber.setText("");
-                if (!s.toString().equals(current)) {
+                // An empty field clears the label and stays empty. It returns here instead of
+                // reaching Long.parseLong, so clearing the field throws and prints nothing.
+                if (s.length()<=0) {
+                    if(lblNumber!=null) lblNumber.setText("");
+                    hasWords = false;
+                    return;
+                }
+                String text = s.toString();
+                if (!text.equals(current)) {
                     // The watcher is detached during setText, since otherwise setText would call
                     // afterTextChanged again from inside itself.
                     TextInputEditTextSeparated.this.removeTextChangedListener(this);
                     // Typing "1234567" becomes "1,234,567" with the cursor at the end, and the
                     // label gets the words for 1234567. Text that is not an integer within long
                     // range is left as typed.
-                    String cleanString = s.toString().replaceAll("[,]", "");
+                    String cleanString = stripCommas(text);
                     try {
                         long parsed = Long.parseLong(cleanString);
                         String formatted = formatNumber(parsed);
                         current = formatted;
-                        TextInputEditTextSeparated.this.setText(formatted);
+                        // Text that is already grouped, such as a first digit, is not set again;
+                        // only the cursor moves to the end as before.
+                        if (!formatted.equals(text)) {
+                            TextInputEditTextSeparated.this.setText(formatted);
+                        }
                         TextInputEditTextSeparated.this.setSelection(formatted.length());
-                        if(lblNumber!=null)lblNumber.setText(number2Word.numberToWords(parsed));
+                        // The words are rebuilt only when the value differs from the one shown.
+                        if (lblNumber!=null && (!hasWords || wordsNumber != parsed)) {
+                            lblNumber.setText(number2Word.numberToWords(parsed));
+                            wordsNumber = parsed;
+                            hasWords = true;
+                        }
                     } catch (NumberFormatException nfe) {
                         nfe.printStackTrace();
                     }
@@ -83,9 +110,6 @@
             }
 
             private String formatNumber(long number) {
-                // US symbols keep the grouping separator a comma on every device locale, so the
-                // comma stripping here and in getTextClean matches the formatted text.
-                NumberFormat formatter = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
                 return formatter.format(number);
             }
 
@@ -103,7 +127,23 @@
      * Returns the raw digits for parsing or sending, for example "1234567" for "1,234,567".
      */
     public String getTextClean() {
-        return super.getText().toString().replace(",", "");
+        return stripCommas(super.getText().toString());
+    }
+
+    /**
+     * Drops every comma without a regular expression. Text without a comma is returned as is,
+     * so the common case copies nothing.
+     */
+    private static String stripCommas(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0) return text;
+        StringBuilder clean = new StringBuilder(text.length() - 1);
+        clean.append(text, 0, comma);
+        for (int i = comma + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',') clean.append(c);
+        }
+        return clean.toString();
     }
 
 }
